On the place search screen, an answer that arrives late can undo what the user sees. Each autocomplete answer is applied whenever it comes in, so a slow reply for an earlier text can replace the suggestions for the newer one. A late failure can show its message and clear a good list. Suggestions can also reappear after the field has been emptied.

Only the most recent search should affect the screen, and emptying the field should end any search still under way, including its loading indicator. Otherwise users may pick a place they did not search for.

The autocomplete request is sent and forgotten: `fetchAutocomplete` builds the call and enqueues it in one expression, and nothing keeps hold of it. When an answer arrives, `onResponse` hides the loading view and goes straight on to read the body, without asking whether this is still the search the user cares about. `onFailure` behaves the same way, and its own comment says it hides the list, shows the throwable's message and clears the suggestions. The 800 ms delay spaces the searches out, but it cannot order their answers once two requests are in flight.

Suppose the user types "par", waits until that search is sent, then types "pari" and the second search is sent too. If the answer for "pari" comes first and the one for "par" second, the present code handles both, and the later arrival wins, so the field reads "pari" above suggestions for "par". If the "par" request times out instead, its failure wipes the good "pari" list and shows an error for a search that no longer matters. With the new lines, starting "pari" drops "par", so whatever comes back for "par" reaches a guard and returns before touching any view.

Emptying the field has the same weakness. With "par" in flight and the text deleted, `afterTextChanged` calls `showPredictions(null)`, but the request lives on and its answer can put suggestions under an empty field. That branch therefore has to give up the request before it clears the list. The loading view needs care here, because today the callback hides it. Once that callback is ignored, nobody else would, so the helper that gives up the request hides it itself.

I want to remember the awaited call in a field and compare against it in both callbacks. Comparing `input` with `lastQuery` looks cheaper, but it identifies a text and not a request: typing "par", clearing, and typing "par" again would let the first request pass for the second. It also leaves the unwanted request running. Holding the call gives me an exact identity and something to cancel.

Cancelling alone is not enough either. Retrofit reports a cancelled call through `onFailure`, so without a guard the user would see a cancellation message and lose the list, which is worse than today. For that reason the field is set to null before `cancel()` is called, and each callback compares the call it was created for with the field. I compare the captured local `request`, not the callback's `call` parameter, so the check does not rely on which object Retrofit hands back. The field is assigned before `enqueue`, so even an immediate callback finds it in place.

I considered cancelling on every edit and decided against it. The watcher skips scheduling when the trimmed text equals `lastQuery`. If the user types "pari" while "par" is in flight and deletes the last letter before the delay runs out, no new search is scheduled, because "par" is still the last query. Had the first edit cancelled the request, nothing would ever answer. So a request is given up only when a newer search begins or the field becomes empty, and suggestions may still arrive while the user keeps typing.

In `fetchAutocomplete` the older request is dropped before `validateRequest` runs. If the new search is refused there, the older answer still does not belong to the current text, so it should not appear. When the current request finishes, either callback sets the field back to null, which makes a later clear a plain no-op as far as the request is concerned. From there the handling of an answer goes on as it does now.

A test should hold two calls and deliver their answers in reverse order, checking that the second search's suggestions remain. It should repeat this with the first call failing and check that no message appears, then empty the field during a search and check that the loading view is hidden and the late answer is ignored. A Robolectric test already builds this activity with `setup()`, and nothing about how it is created or opened for a result changes. Feeding in controlled calls probably needs a stand-in behind `RestClient`, which still has to be checked.

@@ -73,6 +73,11 @@
      * cleared, so the same text can be searched again.
      */
     private String lastQuery = "";
+    /**
+     * The autocomplete request whose answer is still awaited, or null when there is none. Only
+     * this request may change the screen; the answer to any other one is ignored.
+     */
+    private Call<AutoComplete> autocompleteCall;
 
     /**
      * Fetches only the geometry of the chosen prediction and, when the status is OK, returns it as
@@ -191,6 +196,8 @@
                 handler.postDelayed(searchRunnable, 800);
             }
         } else if (s.toString().isEmpty()) {
+            // A search still under way must not bring suggestions back under an empty field.
+            cancelAutocomplete();
             showPredictions(null);
         }
     }
@@ -261,10 +268,27 @@
     }
 
     /**
+     * Gives up the autocomplete request still under way, if there is one. Its callback is ignored
+     * from then on, so the loading view is hidden here instead.
+     */
+    private void cancelAutocomplete() {
+        if (autocompleteCall == null) {
+            return;
+        }
+        Call<AutoComplete> staleCall = autocompleteCall;
+        // The field is emptied before cancelling, because Retrofit reports a cancelled call
+        // through onFailure, which must not treat it as a transport failure.
+        autocompleteCall = null;
+        staleCall.cancel();
+        loadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Searches around the latitude and longitude stored in LocationUtils, with a radius parameter
-     * of 25000.
+     * of 25000. A search still under way is given up first, so only the newest one is shown.
      */
     private void fetchAutocomplete(final String input) {
+        cancelAutocomplete();
         if (validateRequest()) {
             return;
         }
@@ -281,9 +305,16 @@
         addressListLayout.setVisibility(View.VISIBLE);
         noResultsLayout.setVisibility(View.GONE);
         separatorView.setVisibility(View.GONE);
-        RestClient.getMapsInterface(this).getAddressFromGooglePlaceApi(commonParams.getParams()).enqueue(new Callback<AutoComplete>() {
+        final Call<AutoComplete> request = RestClient.getMapsInterface(this).getAddressFromGooglePlaceApi(commonParams.getParams());
+        autocompleteCall = request;
+        request.enqueue(new Callback<AutoComplete>() {
             @Override
             public void onResponse(@NonNull Call<AutoComplete> call, @NonNull Response<AutoComplete> response) {
+                // A newer search or an emptied field has made this answer obsolete.
+                if (request != autocompleteCall) {
+                    return;
+                }
+                autocompleteCall = null;
                 loadingLayout.setVisibility(View.INVISIBLE);
                 try {
                     /*Success*/
@@ -314,6 +345,11 @@
 
             @Override
             public void onFailure(@NonNull Call<AutoComplete> call, @NonNull Throwable t) {
+                // Cancelled requests end up here too and are ignored like any obsolete answer.
+                if (request != autocompleteCall) {
+                    return;
+                }
+                autocompleteCall = null;
                 // A transport failure hides the list, shows the throwable's message and clears the
                 // suggestions.
                 loadingLayout.setVisibility(View.INVISIBLE);
